The recent-history screen always cuts the list at ten dramas. That cap is written straight into the copy logic, so every entry point gets the same ten items. No caller can ask for a shorter preview or for the full history.

Opening the screen should accept an optional maximum number of entries. A value of zero or less should mean "show everything". When no maximum is given, the screen must behave exactly as today, showing at most ten. Existing launches, and the test that expects ten items, must keep working unchanged.

Today `initAfterViews` reads `recentList` from the `SDA_UserRelateResults` that `UserManager` holds. If the list is non-empty, it copies either `subList(0, 10)` or the whole list into a fresh `ArrayList` for `bingeHistoryAdapter`. The number 10 appears twice as a bare literal, in the size comparison and in the `subList` bound. Nothing outside the method can influence it. `intentInto` builds a plain `Intent` with no extras, so the screen's own launcher carries no information about how much to show.

The need is simple. A caller that wants the full history, or a tighter preview, has no way to say so. The natural channel is the launching intent, because the activity is always started from an intent, either through `intentInto` or directly. The fragment that opens it calls `intentInto(getActivity())`, and a Robolectric test starts it from an intent and expects ten items in the adapter. So the default has to stay exactly ten when no limit is supplied.

I prefer an intent extra to a setter or a static field. A static would leak between launches. A setter can't be applied before `initAfterViews` runs, since that work happens during setup from the lifecycle. An int extra survives recreation along with the intent.

I add a public `EXTRA_MAX_COUNT` key and a private `DEFAULT_MAX_COUNT` of 10. A small `getMaxCount()` reads the extra with that default. The existing one-argument `intentInto` delegates to a new two-argument overload that puts the extra. The existing caller therefore keeps its signature and now sends an explicit 10, which gives the same result as before. The test probably builds its intent without the extra, so it falls back to the default and still sees ten.

The copy condition becomes `maxCount > 0 && recentList.size() > maxCount`. Only then is `subList(0, maxCount)` taken; otherwise the whole list is copied. Treating zero or negative as "no limit" avoids an empty grid or an exception from `subList` with a negative bound. It also gives callers a clean way to ask for everything. The copy into a new list stays as it is, so the adapter still never holds the shared `recentList` or a view of it. The empty-list branch and the `loadingLayout2` handling are untouched.

Some examples with 15 entries in `recentList`. Today the adapter gets items 0 to 9. With the new lines and no extra, `maxCount` is 10, 15 > 10 holds, and items 0 to 9 are shown, the same as today. With a limit of 20, the condition 15 > 20 fails and all 15 are shown. With a limit of 0, the first clause fails and again all 15 are shown. With 4 entries and a limit of 3, items 0 to 2 are shown. With 4 entries and the default, all 4 are shown, as before.

Several comments now describe a fixed ten and become false, so I update them. The header says "at most ten" and "first ten items". The inline example in `initAfterViews` only holds for the default. The grid comment in `bindViews` counts rows for ten items. Each is reworded to speak of the default limit and the zero-or-less case. The title text, the three-column layout and the error-layout behaviour stay as they are.

A test should pin the defaults and the limit. Launching without the extra must still yield ten items from a longer list. An intent with `EXTRA_MAX_COUNT` set to a smaller value should yield exactly that many. A value of 0 should yield the whole list. A limit larger than the list should yield the list's own size.

@@ -1,8 +1,10 @@
 /*
- * Shows at most ten recently watched dramas in a three-column grid. The data comes from the
+ * Shows recently watched dramas in a three-column grid, by default at most ten; the launching
+ * intent may carry EXTRA_MAX_COUNT to change that limit. The data comes from the
  * relation results held by UserManager, with no network call. bindViews creates the grid and
  * SDA_BingeHistoryAdapter. initAfterViews reads recentList, hands the adapter a copy of at most
- * its first ten items, and shows the error layout when the list is null or empty.
+ * its first maxCount items (all of them when the limit is zero or less), and shows the error
+ * layout when the list is null or empty.
  */
 package com.renlelia.dynamiccomic.ui.user;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SDA_UserHistoryActivity extends NMNaviBaseActivity {
+
+    /** Intent extra holding how many recent dramas to show; zero or less shows the whole list. */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    private static final int DEFAULT_MAX_COUNT = 10;
 
     public RecyclerView recyclerView;
     public SDA_BingeHistoryAdapter bingeHistoryAdapter;
@@ -56,11 +62,12 @@
             wrongLayout2.setVisibility(View.VISIBLE);
         } else {
             // Copies into a new list, so the adapter gets neither the shared recentList nor a
-            // subList view of it. For example, 15 entries give items 0 to 9, and 4 entries give
-            // all 4.
+            // subList view of it. For example, with the default limit 15 entries give items 0 to
+            // 9, and 4 entries give all 4. A limit of zero or less shows every entry.
+            int maxCount = getMaxCount();
             List<SDA_DramaBean> showList = new ArrayList<>();
-            if (relateResults.recentList.size() > 10){
-                showList.addAll(relateResults.recentList.subList(0, 10));
+            if (maxCount > 0 && relateResults.recentList.size() > maxCount){
+                showList.addAll(relateResults.recentList.subList(0, maxCount));
             }else {
                 showList.addAll(relateResults.recentList);
             }
@@ -77,7 +84,8 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setMiddleText("最近观看");
         recyclerView = findViewById(R.id.history_recycleview);
-        // With three columns, ten items fill three full rows and put one item on a fourth row.
+        // With three columns, the default ten items fill three full rows and put one item on a
+        // fourth row.
         GridLayoutManager glm = new GridLayoutManager(activityContext, 3);
         recyclerView.setLayoutManager(glm);
 
@@ -85,8 +93,17 @@
         recyclerView.setAdapter(bingeHistoryAdapter);
     }
 
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
     public static void intentInto(@NonNull Activity activity){
+        intentInto(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public static void intentInto(@NonNull Activity activity, int maxCount){
         Intent intent = new Intent(activity, SDA_UserHistoryActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivity(intent);
     }
 }
